The transfer record list copes badly when a page does not arrive as expected. If loading a further page fails, the whole list is replaced by the error view, and retry starts over from page 1. An answer from before a refresh can still land in the refreshed list, mixing or doubling rows. A success answer without data, or a later page without records, crashes the screen.

Loaded rows should survive a failed further page, which can then be requested again. Outdated answers should have no effect, missing data should count as a failure, and load-more should do nothing until the first page is there.

The screen keeps one growing list, transferBeanList, and one counter, pageNum. Load-more raises the counter before the request goes out, and the same callback serves the first page, a refresh and a further page. Every unhappy outcome is therefore handled as if it were the first page: the state view goes to ERROR and both spinners stop. That is right when there is nothing to show, and wrong when the user already has rows on screen.

Take a user who has loaded two full pages of ten and pulls for a third. pageNum goes from 2 to 3, the request fails, and onFailure switches the state view to ERROR. The twenty rows vanish behind it. The only way on is retry, which clears the list and fetches page 1, so the user has to scroll and load all over again because of one dropped connection. The comment at the retry listener even states this as the rule for a failure on any page.

Hiding the error view alone would not be enough. pageNum has already moved to 3, so the next pull would raise it to 4 and silently skip ten records. The counter has to step back when a further page fails. With the new failure handling the same example ends with pageNum back at 2, the twenty rows still visible, and the footer closed through finishLoadMore(false). The next pull sends pageNum=3 again, which is exactly the page that was missed.

I considered raising pageNum only once a page has arrived and passing the wanted page into getData(). That is tidy too, but it changes the contract that getData() reads pageNum when it runs, and every call to it would need touching. Stepping back in a single failure method leaves the first load, refresh and retry as they are and confines the new rule to one spot.

The second problem is timing. Nothing ties an answer to the list it was requested for. Suppose page 2 is on its way when a refresh runs: reset() sets pageNum to 1 and clears the list, and page 1 is requested. If the old page 2 answer comes in first, its ten rows go into the emptied list, and page 1 is appended below them. The order is wrong, and the next load-more asks for page 2 once more, so those ten rows appear twice.

The same gap exists with two requests for page 1. If the initial load is slow and the user refreshes before it answers, reset() clears a list that is still empty, and then both answers append the same ten records, giving twenty rows. A late failure is just as bad, because it can put ERROR over a list that has been refreshed correctly. How easily the refresh layout lets these overlap probably depends on its state handling, but I do not want the correctness of the list to rest on that.

Comparing page numbers cannot solve this, since the two overlapping requests may both be for page 1. What distinguishes them is whether reset() has run in between. So I count resets in listGeneration, let each request remember the value it was sent under, and have both callback methods return at once when the values differ. In the page 2 example the old request carries 0 while the field holds 1, so its answer is dropped and only page 1 fills the list.

Dropping an answer also means leaving the spinners alone. That is safe, because an outdated answer implies a newer reset(), and the callers of reset() follow it with getData(). The answer to that newer request is the one that stops the indicators, and stopping them earlier would tell the user that the refresh is done while it is still running.

One overlap remains that the counter does not catch: a load-more that fires while page 1 is still pending belongs to the same generation. It would move pageNum to 2 and request a page with nothing in front of it. The list is empty in exactly that phase, and also after page 1 has failed, so the listener closes the footer and returns while transferBeanList is empty. pageNum then stays at 1, so the code that looks at it when page 1 answers still sees the right page.

That guard is also what lets the failure method rely on pageNum rather than on a separate copy of the page. Within one generation, page 1 is never overtaken by a load-more, so a value of 1 means the first page failed and anything higher means a further one did. For the first page the behaviour is the present one: ERROR, with both indicators finished.

Then there are the incomplete answers. A success code with no data object currently fails on bean.data.records with a NullPointerException inside the callback. Such an answer has told us nothing about the page, so I treat it as failed rather than as an empty list. Showing "no records" for a malformed answer would mislead a user who does have transfers. On a further page it follows the same path as any other failure, so the rows stay.

Missing records inside a valid data object are different. On a further page addAll(null) throws, while an empty list adds nothing and the method carries on to the adapter and the paging flag. I let a null list behave like that empty one, because the data object itself is there and its hasNextPage still says whether more can follow. CollectionUtils.isEmpty covers null as well as empty, so one check is enough.

I also move the switch to CONTENT into the path that really has a page. Today it is set before the code is examined and then overwritten by ERROR. With the failure method in charge, the state view should only be touched when there is something to decide: CONTENT for a usable page, ERROR for a failed first one, and nothing for a failed further page, where CONTENT is already in place. The comments on retry, paging and the callback have to follow, since several of them describe the old rule. MyPaymentCodeActivity and TransferActivity only start this screen with a plain intent, so nothing changes for them.

A test should capture the callbacks and answer them by hand. It should pin down that a failed page 3 leaves twenty rows and that the next request again asks for page 3; that an answer or failure from before a refresh changes neither rows nor state; that a success without data shows ERROR on page 1 but keeps the rows on page 2; that null records on a further page add nothing; and that a load-more before page 1 has arrived sends no request. A failed page 1 followed by retry belongs there too, to guard the path that is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of transfer records. onCreate builds the views and loads page 1.
  * Pull-to-refresh and the retry button call reset() and then getData(); load-more increments
- * pageNum and calls getData(). The request callback either passes the page to bindUI() or switches
- * the state view to ERROR. bindUI() appends each page to transferBeanList, the one list the
+ * pageNum and calls getData(). The request callback ignores answers to requests made before the
+ * last reset(). Any other answer goes to bindUI() or to onPageFailed(), which shows ERROR when
+ * page 1 failed and keeps the loaded rows when a later page failed.
+ * bindUI() appends each page to transferBeanList, the one list the
  * adapter is given, so resetting before a reload keeps rows from being added twice.
  */
 package com.sysarel.yxz.ui.activity;
@@ -42,10 +44,15 @@
     SmartRefreshLayout refreshLayout;
     /**
      * These are the paging values sent with every request. pageNum is 1-based; load-more moves it
-     * forward and reset() sets it back to 1.
+     * forward, a failed load-more moves it back by one, and reset() sets it back to 1.
      */
     int pageSize = 10;
     int pageNum = 1;
+    /**
+     * Counts the calls to reset(). Each request remembers the value it was sent under, so an answer
+     * meant for a list that has since been cleared can be recognised and ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +67,8 @@
         setLeftImgClickListener();
         multiplestatusView = findViewById(R.id.multiplestatusView);
         multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-        // Retry shows LOADING again and reloads from page 1, so a failure on any page restarts the
-        // whole list.
+        // Only a failed page 1 leads to the ERROR view, so retry shows LOADING again and reloads
+        // from page 1 without throwing away loaded rows.
         multiplestatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,9 +103,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 1 and two load-mores, pageNum is 3, so the next request
+                // No rows are held while page 1 is still on its way or after it has failed. There
+                // is nothing to continue then, so the footer is closed and pageNum stays at 1.
+                if (transferBeanList.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with pages 1 and 2 loaded, pageNum goes from 2 to 3, so the request
                 // sends pageNum=3 with pageSize=10, and its records are appended after the rows
-                // already held.
+                // already held. If it fails, onPageFailed() moves pageNum back to 2.
                 pageNum++;
                 getData();
             }
@@ -111,9 +124,11 @@
     /**
      * Runs before page 1 is loaded again, so old records are not added a second time. Turning
      * load-more on and clearing no-more-data lets it fire again after an empty first page or after
-     * the last page was reached.
+     * the last page was reached. Raising listGeneration makes every answer that is still on its way
+     * for the old list outdated.
      */
     private void reset() {
+        listGeneration++;
         pageNum = 1;
         transferBeanList.clear();
         refreshLayout.setEnableLoadMore(true);
@@ -122,9 +137,11 @@
 
     /**
      * Reads pageNum when it runs, so callers set pageNum (through reset() or an increment) before
-     * calling it.
+     * calling it. The callback acts only if reset() has not run since the request was sent;
+     * otherwise a newer request for page 1 fills the list and stops the spinners.
      */
     private void getData() {
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
         params.put("pageSize", pageSize + "");
@@ -132,28 +149,51 @@
         ApiManager.getDataWithParameters("/api", mContext, "/coin/selectDirectTrade", params, TransferListResponse.class, false, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // CONTENT is set before the code is checked. A non-success code then replaces it
-                // with ERROR, and bindUI() may replace it with EMPTY.
-                multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (BaseResponse.Status_Success.equals(baseResponse.code)) {
                     TransferListResponse bean = (TransferListResponse) baseResponse;
+                    // A success code without data says nothing about the page, so it counts as a
+                    // failure and not as an empty list.
+                    if (bean.data == null) {
+                        onPageFailed();
+                        return;
+                    }
+                    // CONTENT is set first because bindUI() may replace it with EMPTY.
+                    multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
                     bindUI(bean.data.records, Boolean.valueOf(bean.data.hasNextPage));
                 } else {
-                    multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
-                    // Both spinners are stopped because one callback serves both refresh and
-                    // load-more, and nothing records which of them started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                if (generation != listGeneration) {
+                    return;
+                }
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request for the page in pageNum. Without page 1 there is nothing to show, so
+     * the ERROR view with its retry button appears. When a later page fails, the loaded rows stay
+     * and pageNum steps back, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (pageNum == 1) {
+            multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+            // Both spinners are stopped because page 1 may have been requested by a refresh that
+            // ran while a load-more was still open.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            pageNum--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     List<TransferBean> transferBeanList = new ArrayList<>();
@@ -171,7 +211,11 @@
             multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
             refreshLayout.setEnableLoadMore(false);
         } else {
-            transferBeanList.addAll(list);
+            // A later page may come without any records, even as null. It adds nothing, and the
+            // rows already held stay as they are.
+            if (!CollectionUtils.isEmpty(list)) {
+                transferBeanList.addAll(list);
+            }
             adapter.setData(transferBeanList,  UserManager.getUserInfo()!=null? UserManager.getUserInfo().customerPhone:"");
             // When the server reports no further page, the footer is set to no-more-data so
             // load-more stops firing. reset() clears this state.
